When a rewarded video reports that it was shown, the analytics event tries to record which activity is on top by asking the system for its running tasks. That call is deprecated, newer Android versions limit what it returns, and an empty task list or a missing top activity throws inside the ad callback, which loses the report and may crash the game. The show-success event should name the foreground activity from the app's own knowledge. When that activity cannot be found, it should still send a report with a clear placeholder.

Today `reportADLog` adds a `top_activity` field only when the state is `Utils.ACTIVITY`. The value comes from `getCurrentActivityName`. That method takes the activity service from the application context of `AppSDK.getInstance().getActContext()`, calls `getRunningTasks(1)`, reads element 0 and returns `topActivity.getClassName()`. Nothing guards any step. The comment in that method already says that an empty list throws and that recent Android versions report only the caller's own tasks.

The caller matters. The rewarded video code calls `Utils.reportADLog(Utils.ACTIVITY, placementId, "show")` from the ad SDK's show callback. Suppose the system list comes back empty: `get(0)` throws `IndexOutOfBoundsException` on the ad callback path. Suppose the task has no top activity: `getClassName` throws a NullPointerException. Suppose the SDK context is null: the chain fails before any of that. In each case the `sdk_ad` event is never sent, and the exception travels back into the ad platform's callback. The whole lookup also rests on an API that the platform deprecated and no longer promises to answer in full.

I want the app to keep its own record of the foreground activity. `Application.ActivityLifecycleCallbacks` is the standard way to do that. Each time an activity resumes, I store it as the top one. When it is destroyed, I drop it. The ad platform's player activity runs in the game's own process, so its resume callback reaches us too. The recorded name then is the screen the player is looking at, not whatever a trimmed task list happens to give. I keep a `WeakReference<Activity>` in a volatile static field. A weak reference does not hold a finished activity alive. The volatile field lets a report read it safely from a thread other than the main one.

The next question is where to register the callbacks. This file has no init hook of its own, and I am not touching the bridge that sets up the SDK. So registration happens lazily, once, in a synchronized `ensureActivityTracking()`, behind a flag. I call it at the top of both `logEvent` and `reportADLog`. The rewarded video flow reports `Utils.reportADLog(Utils.CALL, null, null)` before it shows an ad. That means tracking is already in place when the player activity resumes, and the later ACTIVITY report finds it. `getCurrentActivityName` calls the same guard again, so that path works even if no earlier report ran.

Lazy registration leaves one gap: the activity that is already showing when we register. It resumed before the callbacks existed. To cover it, I seed the stored value with the SDK context from `getActContext()` when that context is an `Activity`. If the context is null, I return without setting the flag, so a later report can try again once the SDK has its context. If the application context is not an `Application`, registration cannot happen. I also leave the flag unset in that case. The check is cheap, and the task-list fallback still runs.

I keep `getRunningTasks` as a fallback, not as the main path, and I guard every step. A null SDK context, a null `ActivityManager`, a null or empty task list, or a null `topActivity` now each return the constant "unknown" instead of throwing. I considered dropping the system query altogether. But it costs nothing to keep for the first moments before any lifecycle event is recorded, and on older devices it still gives a real answer.

The other option the code suggests is to wrap the existing body in a try/catch. That would stop the crash, but the value would still depend on a deprecated call that newer systems restrict. It would also turn a known "not found" into an exception swallowed on each report. Tracking the activity answers the question directly, and the guarded fallback covers the rest without hiding faults.

The reported format stays as it is. `activity.getClass().getName()` and `ComponentName.getClassName()` both give the fully qualified class name. A dashboard that groups by `top_activity` sees the same kind of value as before. The only new value is "unknown", and it appears only where the old code threw and sent nothing.

Here is the main example. The game activity is on screen, the SDK context is that activity, and the player then opens a rewarded video. Under the present lines, the ACTIVITY report depends on the task list. On a device that returns an empty list, `get(0)` throws and the `sdk_ad` event with `ad_state` "actvity" is lost. Under the new lines, the CALL report registers the callbacks and seeds the game activity. The ad platform's player activity resumes and becomes the stored top activity. The ACTIVITY report then sends `top_activity` set to the player activity's full class name.

A second example: the SDK context is null when the first report fires. The old code throws on `getApplicationContext()`. The new `ensureActivityTracking` returns without registering. `getCurrentActivityName` finds no stored activity and no context, so the event goes out with `top_activity` "unknown". A later report registers the callbacks once the context exists.

Some edge cases need care. When an activity is destroyed, I clear the stored reference only if it still points at that same activity. This matters because the next activity may resume before the old one's destroy arrives. If the old one's destroy cleared the field anyway, it would wipe out the newer value. Activities that pause without being destroyed stay recorded. That is fine, because the next resume replaces them. The weak reference can also turn null once an activity is collected, and I treat that the same as nothing stored.

The rest of the file has to follow. It needs imports for `Activity`, `Application`, `Bundle` and `WeakReference`. The header comment should say that the loggers also start activity tracking. The comment inside `getCurrentActivityName` about the empty list is no longer true, so it must be replaced with one that describes the fallback. The comment in `reportADLog` stays true, since the lookup still happens only for the show-success state.

Callers see no signature change. `logEvent` and `reportADLog` keep their parameters and put the same keys into the event map. `callJS`, `getAdvId` and `getAdvType` are untouched. The only difference a caller can notice is that an ACTIVITY report no longer throws, and that its `top_activity` value now comes from the lifecycle-tracked activity.

A test should check four things. After a resume callback, the reported name is that activity's class name. A destroy for an activity that is no longer on top leaves the newer one in place. An empty task list with nothing tracked gives "unknown" rather than an exception. Calling the loggers several times registers the callbacks only once.

@@ -1,13 +1,17 @@
 /*
  * Shared helpers for the ad bridge: callback names sent back to the caller, states for analytics
  * events, a builder for one-off reply Actions, lookups of AdData in AppSDK's ad config map, and
- * two loggers that send sdk_ad events through HTLogUtils.
+ * two loggers that send sdk_ad events through HTLogUtils. The loggers also start tracking the
+ * foreground activity through lifecycle callbacks so that show-success reports can name it.
  */
 package com.lanbero.ad_tap;
 
+import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.ComponentName;
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -18,6 +22,7 @@
 import com.lanbero.gamesdk.common.utils.HTLogUtils;
 import com.lanbero.gamesdk.common.utils.StrUtils;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.List;
 
@@ -47,6 +52,13 @@
     public static final String CLOSE = "close"; // 关闭广告
     public static final String SUCCESS = "success"; //奖励验证成功
 
+    // 无法确定前台Activity时上报的值
+    private static final String UNKNOWN_ACTIVITY = "unknown";
+
+    // 当前前台Activity，由生命周期回调维护
+    private static volatile WeakReference<Activity> sTopActivity;
+    private static volatile boolean sActivityTrackingStarted = false;
+
     /**
      * Builds a fresh Action for each call rather than reusing one. errCode is copied from the meta
      * only after the meta is set, so it carries whatever errCode that meta holds.
@@ -90,18 +102,92 @@
     }
 
 
+    /**
+     * Registers lifecycle callbacks once so that the foreground activity, including the ad
+     * platform's own player activity, is known when a show-success event is reported. Runs
+     * lazily from the loggers; the CALL report made before showing an ad is early enough. The
+     * SDK's current activity is seeded because it resumed before the callbacks existed.
+     */
+    private static synchronized void ensureActivityTracking() {
+        if (sActivityTrackingStarted) {
+            return;
+        }
+        Context actContext = AppSDK.getInstance().getActContext();
+        if (actContext == null) {
+            return;
+        }
+        if (actContext instanceof Activity) {
+            sTopActivity = new WeakReference<>((Activity) actContext);
+        }
+        Context appContext = actContext.getApplicationContext();
+        if (!(appContext instanceof Application)) {
+            return;
+        }
+        ((Application) appContext).registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+                sTopActivity = new WeakReference<>(activity);
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                // 只清除仍指向该Activity的记录，避免覆盖已恢复的新Activity
+                WeakReference<Activity> top = sTopActivity;
+                if (top != null && top.get() == activity) {
+                    sTopActivity = null;
+                }
+            }
+        });
+        sActivityTrackingStarted = true;
+    }
+
     private static String getCurrentActivityName() {
-
-        ActivityManager am = (ActivityManager) AppSDK.getInstance().getActContext().getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
-        // Asks for one task and reads element 0, so an empty list throws; recent Android versions
-        // report only the caller's own tasks here.
+        ensureActivityTracking();
+        WeakReference<Activity> top = sTopActivity;
+        Activity activity = top != null ? top.get() : null;
+        if (activity != null) {
+            return activity.getClass().getName();
+        }
+        // Falls back to the task list while nothing is tracked; a missing context, an empty list
+        // or a task without a top activity gives UNKNOWN_ACTIVITY instead of throwing.
+        Context actContext = AppSDK.getInstance().getActContext();
+        if (actContext == null) {
+            return UNKNOWN_ACTIVITY;
+        }
+        ActivityManager am = (ActivityManager) actContext.getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
+        if (am == null) {
+            return UNKNOWN_ACTIVITY;
+        }
         List<ActivityManager.RunningTaskInfo> runningTaskInfos = am.getRunningTasks(1);
-        ActivityManager.RunningTaskInfo runningTaskInfo = runningTaskInfos.get(0);
-        ComponentName componentName = runningTaskInfo.topActivity;
-        return componentName.getClassName();
+        if (runningTaskInfos == null || runningTaskInfos.isEmpty()) {
+            return UNKNOWN_ACTIVITY;
+        }
+        ComponentName componentName = runningTaskInfos.get(0).topActivity;
+        return componentName != null ? componentName.getClassName() : UNKNOWN_ACTIVITY;
     }
 
     public static void logEvent(String state, String callback) {
+        ensureActivityTracking();
         HashMap<String, Object> eventMap = new HashMap<>();
         eventMap.put("ad_state", state);
         // The callback field is left out when it is null or empty.
@@ -112,6 +198,7 @@
     }
 
     public static void reportADLog(String adState,String placeId,String callback){
+        ensureActivityTracking();
         HashMap<String, Object> eventMap = new HashMap<>();
         eventMap.put("ad_state", adState);
         // The placement id is stored even when null, since the CALL report passes null.
